The desktop widget loses the highlight on the chosen manual mode whenever a timed mode is pressed. Every redraw builds each widget from a fresh layout, but when the pressed mode is timed, the manual slots are skipped, so they fall back to the layout's default icons. The slot order is also read through three separate queries, so nothing ties them to the same rows. Every redraw should show the full stored state from one consistent reading of the slots: each timed mode's running state and the current manual mode.

Today a press is resolved and drawn in three separate places, and each reads the flagged rows on its own. onStart opens the database and queries mode_table for mode_widget=1, then moves to the pressed position. getPosition goes through ModeDB.select("mode_widget=1"). drawSlots runs its own query again. The three are meant to agree on which row sits in which slot, but they are separate readings by separate code paths.

The visible bug is in drawSlots. It computes manual from the pressed position: true when position is 0, or when the row at position-1 has mode_style true. For every widget instance it then creates a new RemoteViews from R.layout.widgets. Timed slots are always set from mode_isrunning, but manual slots are set only when manual is true. updateAppWidget with a full RemoteViews replaces the whole layout. So a manual slot that is not set ends up with whatever icon the layout declares, not the icon it showed before. The comment says those slots are "left as they are", and that is not what the host does.

A concrete case shows it. Say three rows are flagged: A is manual, B is timed and stopped, C is manual, and handmodeid is C's id. A press on slot 2 toggles B, writes mode_isrunning 1, then calls setView with B's id. getPosition gives 2, and drawSlots(2) reads row 1, where mode_style is false, so manual is false. Slot 2 gets B's pressed icon, while slots 1 and 3 are never set and revert to the layout icons. C's highlight is gone, even though C is still the handmodeid mode that gets reapplied when a running timed mode is cancelled.

My approach is to make the picture depend only on stored state, never on which slot was pressed. The manual highlight belongs to handmodeid. Every path in onStart that draws a manual mode has already stored it as handmodeid by then. The mode_style-true branch calls os.putValue("handmodeid", id) right before setView(id). The switchAll branch resets handmodeid to 1 before setView(1). The listchange early return is only reached when isAuto is false, so it never draws a manual choice. So for a manual press the new drawing matches the old one exactly: that slot gets the pressed icon and the other manual slots get the normal icon. For a timed press the manual slots now show handmodeid instead of reverting. Timed slots keep showing mode_isrunning, and md.update runs before setView, so the new value is already stored when the redraw reads it.

For consistency, I read the flagged rows once per use through a single helper. It returns up to five small slot records (mode_id, iconid, parsed mode_style, mode_isrunning==1) in cursor order. onStart maps pos through it, getPosition searches it, and drawSlots draws from it. The helper stops at the number of slot views. getPosition's old rule that a sixth flagged row never matches therefore holds because that row is never in the list. The five view ids move into one static array, since onStart and drawSlots each declared their own copy. The helper opens the database the same way drawSlots already did, with ModeDB(this, null, null, 0) and the mode_widget=? query, so the reading itself does not change.

I considered a smaller fix: keep the position argument and, when manual is false, set manual slots from handmodeid as well. That leaves two sources of truth for the highlight, the pressed position for manual presses and handmodeid for timed ones. They agree today only because of call order, and that is fragile. Drawing from handmodeid alone removes the position parameter entirely. setDrawable then has nothing left to do: its only purpose was to call drawSlots(0) for a manual mode outside the slots, and with handmodeid set to that mode, positionIn returns 0 and no manual slot is pressed. That is the same result. So setDrawable goes away, and setView just calls drawSlots.

setView keeps its public signature and its int parameter, because other parts of the program may call it. The id no longer shapes the picture, and I say so in its comment. The old mapping of 0 to mode 1 becomes moot. getPosition also keeps its signature and meaning: 1..5 for a slot, 0 for none.

There is one intended difference beyond the highlight. A timed mode in no slot used to produce no redraw, because setDrawable only drew manual modes. Now every setView call redraws all widgets from state. That is harmless, since the picture is the same stored state either way. Also, setDrawable read mode_style from a cursor that could be empty for an unknown id, which would throw. The new path does not look the mode up at all.

Before any manual press, handmodeid is unset and os.getValue("handmodeid", 1) yields 1, the same default the file already uses for that key. So after a timed press, mode 1's slot is highlighted if mode 1 is a flagged manual mode. I accept this because mode 1 is what the cancel path reapplies in that state.

In onStart, the slot lookup no longer relies on moveToPosition leaving the cursor off a row and an exception from getInt. It checks pos against the list size directly. Same example: with three flagged rows, a press on slot 5 gives pos 4, which is not below 3, so the service calls stopSelf and returns without changing the mode table, as before. Because the cursor and database are now closed inside the helper, myCursor and sqLiteDatabase no longer exist in onStart. Their close calls come out of the empty-mode exit, the listchange exit and the normal end, and the cursor from md.select is still closed in each.

Inside drawSlots, each slot decides its icon with one rule. A manual slot is pressed when its index equals handPosition-1, and a timed slot is pressed when it is running. Slots past the last flagged row are not touched, so they keep the layout icons as before. OperaShare is read once per redraw, and handPosition is computed against the same list that is drawn, so the highlight cannot point at a row the drawing did not read.

The comments need updating. The class header no longer names setDrawable or getPosition as the redraw path. drawSlots' javadoc now describes the handmodeid rule and the full-layout replacement, and the onStart comment about moveToPosition throwing is replaced. The old example about position 3 reading row 2 goes with the manual flag it explained.

Tests should cover the three-row case above. After a press on slot 2, slot 1 shows A's normal icon, slot 2 B's pressed icon and slot 3 C's pressed icon; previously only slot 2 was set. Then a press on slot 1 should give A pressed, B pressed while running, and C normal. A press on slot 5 with three rows should leave the table untouched. getPosition with six flagged rows should return 0 for the sixth row's id and 5 for the fifth. A manual mode outside the slots should redraw with no manual slot pressed.

Callers keep working unchanged. AppWidget and MainActivity start the service with intents, and the extras it reads (id, sound_play, sound_plays, listchange) and its writes to mode_isrunning, handmodeid and switchAll stay as they are. Only the picture after a timed press changes, and that change is the purpose of this work.

@@ -3,9 +3,11 @@
  * one of five slots and finds the mode in that slot among rows flagged mode_widget=1. A mode with
  * mode_style false has its mode_isrunning toggled, starting TimerSettings or cancelling through
  * CancelOprea. A mode with mode_style true is applied through SetMode and stored as handmodeid.
- * setView then finds the mode's slot with getPosition and redraws every widget through drawSlots
- * or setDrawable. State is shared through the mode table and the OperaShare values currentMode and
- * handmodeid; the sound_play and sound_plays extras decide which side effects run.
+ * setView then redraws every widget through drawSlots from stored state alone: the flagged rows,
+ * their mode_isrunning and the handmodeid mode. Every lookup reads the slots through loadSlots, so
+ * a press and a redraw agree on which mode sits in which slot. State is shared through the mode
+ * table and the OperaShare values currentMode and handmodeid; the sound_play and sound_plays
+ * extras decide which side effects run.
  */
 package cn.brirovia.SSM.international;
 
@@ -22,7 +24,14 @@
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetService extends Service {
+	/**
+	 * The five slot views of the widgets layout; slot k is SLOT_VIEWS[k-1].
+	 */
+	private static final int[] SLOT_VIEWS={R.id.mode_widget1,R.id.mode_widget2,R.id.mode_widget3,R.id.mode_widget4,R.id.mode_widget5};
 	/**
 	 * True when the sound_play extra is 0; it gates applying modes and, together with sound_plays,
 	 * cancelling.
@@ -75,39 +84,28 @@
 		}
 		boolean change=bundle.getBoolean("listchange");
 		ModeDB md =new ModeDB(this, null, null, 0);
-		int[] imvs={R.id.mode_widget1,R.id.mode_widget2,R.id.mode_widget3,R.id.mode_widget4,R.id.mode_widget5};
 		// pos is the pressed slot, 0..4, or -1 when the id extra is not a slot view; in that case
 		// id is used as a mode id as it stands.
 		int pos=-1;
-		for (int i = 0; i < imvs.length; i++) {
-			if (id==imvs[i]) {
+		for (int i = 0; i < SLOT_VIEWS.length; i++) {
+			if (id==SLOT_VIEWS[i]) {
 				pos=i;
 			}
 		}
-		ModeDB db=new ModeDB(WidgetService.this, null, null, 1);
-		SQLiteDatabase sqLiteDatabase=db.getReadableDatabase();
-		Cursor myCursor=sqLiteDatabase.query("mode_table", null, "mode_widget=?",
-				new String[]{"1"}, null, null, null);
-		// moveToPosition past the last flagged row leaves the cursor off a row, so the read throws
-		// and the service stops. Example: with three flagged rows, a press on slot 5 gives pos 4
-		// and stops here.
+		// A press on a slot past the last flagged row has no mode behind it, so the service
+		// stops. Example: with three flagged rows, a press on slot 5 gives pos 4 and stops here.
 		if ( pos != -1) {
-			myCursor.moveToPosition(pos);
-			try {
-				id=myCursor.getInt(myCursor.getColumnIndex("mode_id"));
-			} catch (Exception e) {
-				myCursor.close();
-				sqLiteDatabase.close();
+			List<Slot> slots=loadSlots();
+			if (pos>=slots.size()) {
 				stopSelf();
 				return;
 			}
+			id=slots.get(pos).modeId;
 		}
 		
 		Cursor cursor=md.select("mode_id="+id);
 		if (cursor.getCount()==0) {
-			myCursor.close();
 			cursor.close();
-			sqLiteDatabase.close();
 			stopSelf();
 			return;
 		}
@@ -121,9 +119,7 @@
 			// With listchange set, the service only redraws, passing the raw id extra, and leaves
 			// the running state alone.
 			if (change) {
-				myCursor.close();
 				cursor.close();
-				sqLiteDatabase.close();
 				setView(bundle.getInt("id"));
 				stopSelf();
 				return;
@@ -176,9 +172,7 @@
 			}
 			os.putValue("handmodeid", id);
 		}
-		myCursor.close();
 		cursor.close();
-		sqLiteDatabase.close();
 		setView(id);
 		// After a consumed switchAll, the handmodeid mode is applied when currentMode is unset.
 		if (switchAll) {
@@ -201,86 +195,88 @@
 	 * the order a press takes. A mode in no slot gives 0.
 	 */
 	public int getPosition(int id) {
-		Cursor cursor=new ModeDB(this, null, null, 0).select("mode_widget=1");
-		int position=0;
-		// The loop stops at the first match, at the end of the cursor, or after the fifth row.
-		// Example: if id is the third flagged row, the result is 3; a sixth flagged row never
-		// matches.
-		while (position==0&&cursor.moveToNext()&&cursor.getPosition()<5) {
-			if (cursor.getInt(cursor.getColumnIndex("mode_id"))==id) {
-				position=cursor.getPosition()+1;
-			}
-		}
-		cursor.close();
-		return position;
+		return positionIn(loadSlots(), id);
+	}
+	/**
+	 * Returns the slot, 1..5, that holds a mode in a list from loadSlots, or 0 when it is in none.
+	 * Example: if id is the third entry, the result is 3; a sixth flagged row is never in the list.
+	 */
+	private int positionIn(List<Slot> slots, int id) {
+		for (int k = 0; k < slots.size(); k++) {
+			if (slots.get(k).modeId==id) {
+				return k+1;
+			}
+		}
+		return 0;
 	}
 	//设置桌面窗口视图
 	public void setView(int id) {
-		// id is a mode id; 0 is taken as mode 1. A mode in none of the five slots goes to
-		// setDrawable.
-		if (id==0) {
-			id=1;
-		}
-		int position=getPosition(id);
-		if (position==0) {
-			setDrawable(id);
-		} else {
-			drawSlots(position);
-		}
-	}
-	/**
-	 * Used for a mode in no slot. A mode_style=true mode redraws every widget with no manual slot
-	 * pressed; any other mode redraws nothing.
-	 */
-	private void setDrawable(int id) {
-		ModeDB db=new ModeDB(this, null, null, 0);
-		SQLiteDatabase sqLiteDatabase=db.getReadableDatabase();
-		Cursor cursor= sqLiteDatabase.query("mode_table", null, "mode_id="+id,
-				null, null, null, null);
-		cursor.moveToNext();
-		if (Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("mode_style")))) {
-			drawSlots(0);
-		}
-		cursor.close();
-		sqLiteDatabase.close();
-	}
-	/**
-	 * Redraws every widget instance; slot k shows the k-th row flagged mode_widget=1, the order a
-	 * press takes. position is the slot, 1..5, of the mode just chosen, or 0 for a manual mode in
-	 * no slot. For a manual mode its slot gets the pressed icon and the other manual slots the
-	 * normal one; for a timed mode they are left as they are. Each timed slot shows its
-	 * mode_isrunning state, whichever slot was pressed.
-	 */
-	private void drawSlots(int position) {
+		// id is the mode just chosen. The picture is built from stored state alone: a chosen
+		// manual mode is stored as handmodeid and a timed mode's mode_isrunning is written before
+		// this is called, so every widget is redrawn whichever mode it is.
+		drawSlots();
+	}
+	/**
+	 * Redraws every widget instance from stored state; slot k shows the k-th row flagged
+	 * mode_widget=1, the order a press takes. Each timed slot shows its mode_isrunning state. The
+	 * manual slot holding handmodeid gets the pressed icon and the other manual slots the normal
+	 * one; when handmodeid is in no slot, no manual slot is pressed. updateAppWidget replaces the
+	 * whole layout, so every filled slot is set on every redraw, and a press on a timed mode keeps
+	 * the manual highlight.
+	 */
+	private void drawSlots() {
+		List<Slot> slots=loadSlots();
+		OperaShare os=new OperaShare(this);
+		int handPosition=positionIn(slots, os.getValue("handmodeid", 1));
 		GetDrawables gd=new GetDrawables();
 		AppWidgetManager appWidgetManager= AppWidgetManager.getInstance(this);
 		ComponentName mComponentName=new ComponentName(this, AppWidget.class);
 		int[] appWidgetIds=appWidgetManager.getAppWidgetIds(mComponentName);
-		int[] imvs={R.id.mode_widget1,R.id.mode_widget2,R.id.mode_widget3,R.id.mode_widget4,R.id.mode_widget5};
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			// Each widget instance gets its own RemoteViews from the widgets layout; slots past
+			// the last flagged row keep the layout's own icons.
+			RemoteViews views=new RemoteViews(getPackageName(), R.layout.widgets);
+			for (int k = 0; k < slots.size(); k++) {
+				Slot slot=slots.get(k);
+				boolean pressed=slot.manual?k==handPosition-1:slot.running;
+				views.setImageViewResource(SLOT_VIEWS[k],pressed?gd.getPressDrawable(slot.iconId):gd.getDrawableId(slot.iconId));
+			}
+			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+		}
+	}
+	/**
+	 * One widget slot, read from a row flagged mode_widget=1.
+	 */
+	private static class Slot {
+		/** mode_id of the row. */
+		int modeId;
+		/** iconid of the row, passed to GetDrawables. */
+		int iconId;
+		/** Parsed mode_style; true for a manual mode, false for a timed one. */
+		boolean manual;
+		/** True when mode_isrunning is 1. */
+		boolean running;
+	}
+	/**
+	 * Reads the rows flagged mode_widget=1, at most one per slot view, in the order a press takes.
+	 * A press, getPosition and a redraw all read the slots through here, so they agree.
+	 */
+	private List<Slot> loadSlots() {
+		List<Slot> slots=new ArrayList<Slot>();
 		ModeDB db=new ModeDB(this, null, null, 0);
 		SQLiteDatabase sqLiteDatabase=db.getReadableDatabase();
 		Cursor cursor= sqLiteDatabase.query("mode_table", null, "mode_widget=?",
 				new String[]{"1"}, null, null, null);
-		// Example: position 3 reads row 2; if that row has mode_style false, manual is false and
-		// the manual slots keep their icons.
-		boolean manual=position==0||(cursor.moveToPosition(position-1)
-				&&Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("mode_style"))));
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			// Each widget instance gets its own RemoteViews from the widgets layout; the inner
-			// loop stops at five slots or at the last flagged row.
-			RemoteViews views=new RemoteViews(getPackageName(), R.layout.widgets);
-			for (int k = 0; k < imvs.length && cursor.moveToPosition(k); k++) {
-				int iconId=cursor.getInt(cursor.getColumnIndex("iconid"));
-				if (!Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("mode_style")))) {
-					int isRunning=cursor.getInt(cursor.getColumnIndex("mode_isrunning"));
-					views.setImageViewResource(imvs[k],isRunning==1?gd.getPressDrawable(iconId):gd.getDrawableId(iconId));
-				} else if (manual) {
-					views.setImageViewResource(imvs[k],k==position-1?gd.getPressDrawable(iconId):gd.getDrawableId(iconId));
-				}
-			}
-			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+		while (slots.size()<SLOT_VIEWS.length&&cursor.moveToNext()) {
+			Slot slot=new Slot();
+			slot.modeId=cursor.getInt(cursor.getColumnIndex("mode_id"));
+			slot.iconId=cursor.getInt(cursor.getColumnIndex("iconid"));
+			slot.manual=Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("mode_style")));
+			slot.running=cursor.getInt(cursor.getColumnIndex("mode_isrunning"))==1;
+			slots.add(slot);
 		}
 		cursor.close();
 		sqLiteDatabase.close();
+		return slots;
 	}
 }
